On the two-button dialogs (exit confirmation, game-over scores, back-to-menu), the right button sometimes ignores a tap. The padded release area of the left button reaches into the right button's area. A release there is always treated as a left-button release. When the finger went down on the right button, the tap is then dropped and the right-hand action does not happen. The widths are ordinary: a 300-pixel panel at zoom 1 with 80-pixel frames. A release should always finish the button that was pressed, even inside the strip where the padded areas overlap.

The dialog handles a tap in two steps. A press (action 0) sets a flag in anjian for the button under the finger. A release (action 1) looks for a box under the finger and fires that button's action only if its flag is set. Every release then clears both flags. The release boxes use a padding of 20 pixels against 10 on the press, so a finger that slides a little still completes the tap.

The release branch for Exit, Gameover and backmenu tests the left box first, built from x + tempbian+tempkuang - 20 onward. If the touch falls inside that box, it enters the inner switch, and each case there checks anjian[0] before acting. After the switch comes an unconditional break. The right box, starting at x + W/2+tempkuang/2f -20, is therefore only tested when the left box misses.

That order is the problem. The padding is a fixed 20 pixels and is not scaled with the zoom. The two frames, by the layout these buttons use, are separated by a gap of tempkuang. Whenever that gap is under 40 pixels, the two padded release boxes overlap.

The file's own example has W=300, zoom 1 and an 80-wide frame. That makes tempkuang about 29.3, so the left release box ends near x+155.3 and the right one begins near x+144.7. There is a strip about ten pixels wide that belongs to both boxes.

Now take a press just outside the right frame's left edge, at about x+155. That press lies inside the right press box, which starts at x+154.7, and outside the left one, which ends at x+145.3. So anjian[1] is set. The finger then drifts four pixels left and lifts at x+151. The left release box matches. The inner case sees anjian[0] false and does nothing, and the break skips the right box. Both flags are cleared, so the No, Menu or Resume action is lost without a sound. Under the new lines, the left test fails at once because anjian[0] is false. The right test runs, x+151 lies inside the right box, anjian[1] is set, and the action fires.

The reverse case already works and keeps working. With a press on the left frame and a release at x+151, the left box is tested first with anjian[0] true, so the left action fires as before.

I considered shrinking the release padding to half the gap, so the boxes could never meet. That would take away the drift tolerance the wider padding exists for, and it would make the tolerance depend on the screen size. It also does not express the rule the dialog already intends, which the comment states as "an action needs anjian set by a press on the same button". I also considered testing the right box first, but that only moves the dead strip to the left button.

The fix that matches the intent is to ask, for each box, whether that button was pressed before testing where the finger lifted. So the left test becomes anjian[0] && CollisionTest(...) and the right test becomes anjian[1] && CollisionTest(...). Java's short-circuit evaluation means an unpressed button's box is never tested at all.

The existing break after the left switch stays. When the left button was pressed and the release lands in its box, it fires and the right box is still skipped, exactly as now. When the left flag is not set, the left block is not entered, so control reaches the right test. The boxes, the padding and the order of the two tests do not change.

Since each branch is now entered only when its flag is set, the inner if (anjian[0]) and if (anjian[1]) wrappers around every action become always true. I drop them and pull the bodies out one level, so the guard lives in one visible place rather than being split between the condition and six inner checks. The bodies themselves stay the same statements in the same order. Exit's Yes still plays the sound before exiting. The retry still resets to a new Game before updating the record and calling saveGame. Exit's No still clears GameManager.i_gameexit, and backmenu's Resume still sets Game.isrun before ChangeModule(null).

LockMode has a single centred button and cannot hit the overlap. I still move its anjian[0] check into the release condition, the same way, so every release branch reads alike and the field comment on anjian can state the rule once. That comment and the one above the release boxes now say that a release only tests the box of a button whose flag is set, and why. The release comment carries the overlap figures from the example so the next reader does not reorder the tests.

There are edge cases. A release with no flag set, such as a press that landed outside both frames, matches nothing, as before. If a second press arrives before any release, both flags can be set. Then the left box is tested first, which matches today's priority. Releases still clear both flags whatever they hit. The press branch is untouched, so the pressed-frame highlight drawn from anjian does not change. The dialog-phase guard on donghua is also untouched, so Gameover still takes no taps during its animation.

A test should use a dialog with W at 300 and zoom 1, for example Exit or backmenu with a layout giving an 80-wide frame. It should press at about x+155 and release at about x+151, then assert that the right-hand action ran: for backmenu, Game.isrun is true and the module changed; for Exit, GameManager.i_gameexit is 0. A second case should press on the left frame and release at the same point, and assert that the left action ran. A third should press outside both frames, release in the overlap, and assert that nothing happened and both flags are false afterwards. The existing test that taps the exit dialog's button should keep passing.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Press flags for the left and right buttons (LockMode uses only slot 0); set on press, read
-	 * on release, cleared after every release.
+	 * on release, cleared after every release. A release tests only the box of a button whose
+	 * flag is set, so it always finishes the button that was pressed.
 	 */
 	boolean[] anjian={false,false};
 	
@@ -290,8 +291,11 @@
 			case GameConfig_bs.Warning_backmenu:{
 				// Release boxes pad by 20, wider than on press, so a finger that drifts slightly
 				// still completes the tap. An action needs anjian set by a press on the same
-				// button.
-				if (Library.CollisionTest(
+				// button, and only that button's box is tested: the padded boxes overlap when the
+				// gap between the frames is under 40 pixels (for W=300, zoom 1 and an 80-wide
+				// frame the left box ends near x+155.3 and the right one starts near x+144.7),
+				// and a release in that strip must finish the button that was pressed.
+				if (anjian[0] && Library.CollisionTest(
 						xx,
 						yy, //左
 						(int)(x + tempbian+tempkuang - 20),
@@ -301,43 +305,38 @@
 				{
 					switch (i_type) {
 					case GameConfig_bs.Warning_Exit: {
-						if (anjian[0]) {
-							GameMedia.playSound(0, false);
-							Platform.platform.exit();
-							System.exit(0);
-						}
+						GameMedia.playSound(0, false);
+						Platform.platform.exit();
+						System.exit(0);
 						break;
 					}
 					case GameConfig_bs.Warning_Gameover: {//重玩
-						if (anjian[0]) {
-							// Retry. The record is updated only for gametype 0 or 10 or difficulty
-							// 0, and before saveGame so the new value is stored.
-							GameManager.ResetToRunModule(new Game());
-							GameMedia.playSound(0, false);
-							if (Game.gametype==0||Game.gametype==10||Game.gameNandu == 0) {
-								if(Game.fenshu>GameConfig_bs.Highscore[Game.gametype]) {
-									GameConfig_bs.Highscore[Game.gametype] = Game.fenshu;
-								}
+						// Retry. The record is updated only for gametype 0 or 10 or difficulty
+						// 0, and before saveGame so the new value is stored.
+						GameManager.ResetToRunModule(new Game());
+						GameMedia.playSound(0, false);
+						if (Game.gametype==0||Game.gametype==10||Game.gameNandu == 0) {
+							if(Game.fenshu>GameConfig_bs.Highscore[Game.gametype]) {
+								GameConfig_bs.Highscore[Game.gametype] = Game.fenshu;
 							}
-							GameFrame.saveGame();
-						}
+						}
+						GameFrame.saveGame();
 						break;
 					}
 					
 					case GameConfig_bs.Warning_backmenu: {
-						if (anjian[0]) {
-							if (GameConfig_bs.isPlayjia) {
-
-							}
-							GameManager.ResetToRunModule(new SelectGame(SelectGame.type_fromGame));
-							GameMedia.playSound(0, false);
-						}
+						if (GameConfig_bs.isPlayjia) {
+
+						}
+						GameManager.ResetToRunModule(new SelectGame(SelectGame.type_fromGame));
+						GameMedia.playSound(0, false);
 						break;
 					}
 					}
 					break;
 				}
-				if (Library.CollisionTest(
+				// Reached when the left button was not pressed or the release missed its box.
+				if (anjian[1] && Library.CollisionTest(
 						xx,
 						yy, //右
 						(int)(x + W/2+tempkuang/2f -20),
@@ -347,36 +346,30 @@
 				{
 					switch (i_type) {
 					case GameConfig_bs.Warning_Exit: {
-						if (anjian[1]) {
-							// No: clears the exit flag set in initialize and leaves through
-							// ChangeModule(null).
-							GameManager.i_gameexit = 0;
-							GameManager.ChangeModule(null);
-							GameMedia.playSound(0, false);
-						}
+						// No: clears the exit flag set in initialize and leaves through
+						// ChangeModule(null).
+						GameManager.i_gameexit = 0;
+						GameManager.ChangeModule(null);
+						GameMedia.playSound(0, false);
 						break;
 					}
 					case GameConfig_bs.Warning_Gameover: {//结束
-						if (anjian[1]) {
-							GameManager.ResetToRunModule(new SelectGame(SelectGame.type_fromGame));
-							GameMedia.playSound(0, false);
-							if (Game.gametype==0||Game.gametype==10||Game.gameNandu == 0) {
-								if(Game.fenshu>GameConfig_bs.Highscore[Game.gametype]) {
-									GameConfig_bs.Highscore[Game.gametype] = Game.fenshu;
-								}
+						GameManager.ResetToRunModule(new SelectGame(SelectGame.type_fromGame));
+						GameMedia.playSound(0, false);
+						if (Game.gametype==0||Game.gametype==10||Game.gameNandu == 0) {
+							if(Game.fenshu>GameConfig_bs.Highscore[Game.gametype]) {
+								GameConfig_bs.Highscore[Game.gametype] = Game.fenshu;
 							}
-							GameFrame.saveGame();
-						}
+						}
+						GameFrame.saveGame();
 						break;
 					}
 					case GameConfig_bs.Warning_backmenu: {
-						if (anjian[1]) {
-							// Resume: restores Game.isrun before leaving through
-							// ChangeModule(null).
-							Game.isrun=true;
-							GameManager.ChangeModule(null);
-							GameMedia.playSound(0, false);
-						}
+						// Resume: restores Game.isrun before leaving through
+						// ChangeModule(null).
+						Game.isrun=true;
+						GameManager.ChangeModule(null);
+						GameMedia.playSound(0, false);
 						break;
 					}
 					}
@@ -384,7 +377,7 @@
 				break;
 			}
 			case GameConfig_bs.Warning_LockMode: {
-				if (Library.CollisionTest(
+				if (anjian[0] && Library.CollisionTest(
 						xx,
 						yy, //中
 						(int)(x +  W / 2 - bitmap[1].getWidth()/2f-20),
@@ -392,10 +385,8 @@
 						(int)(x + W / 2 +bitmap[1].getWidth()/2f +20),
 						(int)(y + H-76*GameConfig_bs.f_zoom+20+bitmap[1].getHeight())))
 				{
-					if(anjian[0]) {
-						GameManager.ChangeModule(null);
-						GameMedia.playSound(0, false);
-					}
+					GameManager.ChangeModule(null);
+					GameMedia.playSound(0, false);
 				}
 				break;
 			}
